Choosing Back on the best-score screen is written out three times: after a touch release over the button, on the right soft key, and on FIRE when focus is on Back. Each copy repeats the same two-step leave-and-clean-up sequence. The button hit boxes are also spelled out as four-way comparisons in both pointer handlers, with the Back box written twice. If the leave sequence or a box edge changes, every copy has to be found and changed the same way. Leaving the screen and deciding whether a touch is on a button should each be defined once, with no change in behaviour.

Today three paths lead off this canvas. `pointerReleased` checks whether the release lies inside the Back box and then calls `switchDisplay()` followed by `nullObject()`. `keyReleased` does the same pair for "SOFT2" or "Right selection key". `fireAction` does it for `currentCtrlPos == 3`. The order matters. `switchDisplay()` hands the display back to `BoatRiderV18.mc`, and `nullObject()` then drops the sprites that `paint()` and the pointer handlers use. Because that pair is repeated three times, a fourth trigger added later, or a change to the clean-up, could easily miss one copy.

The hit tests have the same weakness. `pointerPressed` has three conditions of the form `x > left && x < right && y > buttonY1 && y < buttonY2`, one per button. `pointerReleased` repeats the third one, `x > button3X && x < button3X + buttonW`, character for character. Press and release must agree on the Back box, otherwise a press could highlight Back while the matching release fails to act. Nothing makes them agree except both copies being typed identically.

I plan to add two small private helpers. `goBack()` calls `switchDisplay()` and then `nullObject()`, in that order, and all three triggers call it. `inButton(x, y, left, right)` returns the strict four-way comparison against the bar's vertical range. `pointerPressed` uses it for all three buttons, and `pointerReleased` uses it for Back with the same `button3X, button3X + buttonW` bounds as the press.

I considered folding `nullObject()` into `switchDisplay()` instead. `switchDisplay()` means only "show mc", and merging the two would hide the clean-up behind a name that does not mention it. A separate `goBack()` names the user-level action. I also considered a dedicated Back-only hit test, but the first two buttons use the same shape of test with different bounds, so one helper that takes the horizontal bounds covers all four uses. The vertical bounds are the same for every button, so they stay as the `buttonY1` and `buttonY2` fields inside the helper.

The comparisons must stay strict. The comment in `pointerPressed` says a touch exactly on a button edge hits nothing, and `inButton` keeps `>` and `<`, so that comment stays true. I repeat the point in the helper's doc. The `repaintEnable = false` after `goBack()` in `pointerReleased` stays, and its comment now points at `goBack()`, which still nulls the sprites. `fireAction` still returns `false` in every case, so its comment about never repainting after switching remains correct. `keyPressedHandler` and the SOFT1 branch are untouched.

Take a concrete case: `button3X` 160, `buttonW` 106, `buttonY1` 291 and `buttonY2` 320. A release at (200, 300) satisfies 200 > 160, 200 < 266, 300 > 291 and 300 < 320. Today that runs `switchDisplay()` then `nullObject()`. Afterwards `inButton(200, 300, 160, 266)` is true and `goBack()` runs the same two calls in the same order. A release at (160, 300) fails on `x > button3X` today and fails `x > left` afterwards, so nothing is chosen in either version. A press at (100, 300) with `button2X` 107 lies in the first box both before and after, setting `option1` to frame 1.

Nothing outside the file changes. The constructor, the public `rank`, `score` and `dbc` fields, and `handleDb()` are untouched. Other code only constructs the canvas and checks that it becomes current, and both still work the same. No stored record layout or key-name matching is affected.

A test should confirm that each trigger still leaves the canvas. A touch release inside the Back box, the right soft key, and FIRE on a non-touch device should each make `BoatRiderV18.mc` current. A release exactly on `button3X` or on `buttonY1` should leave the canvas current and clear any highlight. A press inside the first two boxes should highlight and then un-highlight on release without switching.

@@ -201,13 +201,13 @@
         boolean repaintEnable = false;
         // Strict comparisons mean a touch exactly on a button edge hits nothing. Pressing only
         // highlights; the action waits for release.
-        if (x > button1X && x < button2X && y > buttonY1 && y < buttonY2) {
+        if (inButton(x, y, button1X, button2X)) {
             option1.setFrame(1);
             repaintEnable = true;
-        } else if (x > button2X && x < button3X && y > buttonY1 && y < buttonY2) {
+        } else if (inButton(x, y, button2X, button3X)) {
             option2.setFrame(1);
             repaintEnable = true;
-        } else if (x > button3X && x < button3X + buttonW && y > buttonY1 && y < buttonY2) {
+        } else if (inButton(x, y, button3X, button3X + buttonW)) {
             option3.setFrame(1);
             repaintEnable = true;
         }
@@ -230,10 +230,9 @@
             option3.setFrame(0);
             repaintEnable = true;
         }
-        if (x > button3X && x < button3X + buttonW && y > buttonY1 && y < buttonY2) {
-            switchDisplay();
-            nullObject();
-            // No repaint after switching, since nullObject() has set the sprites that paint() uses
+        if (inButton(x, y, button3X, button3X + buttonW)) {
+            goBack();
+            // No repaint after switching, since goBack() has set the sprites that paint() uses
             // to null.
             repaintEnable = false;
         }
@@ -255,8 +254,7 @@
             // left soft key does nothing here
         } else if (KeyValue.equals("SOFT2") || KeyValue.equals("Right selection key")) {
             //back
-            switchDisplay();
-            nullObject();
+            goBack();
         } else {
             repaintEnable = keyPressedHandler(keyCode);
         }
@@ -302,13 +300,29 @@
         switch (currentCtrlPos) {
             case 3:
                 //back key
-                switchDisplay();
-                nullObject();
+                goBack();
                 break;
 
         }/*end switch */
         // Always false: after switching the sprites are null, so this canvas must not repaint.
         return repaintEnable;
+    }
+
+    /**
+     * Leaves this canvas for BoatRiderV18.mc and then drops its sprites. Shared by every way of
+     * choosing Back: a release over it, the right soft key and FIRE with focus on it.
+     */
+    private void goBack() {
+        switchDisplay();
+        nullObject();
+    }
+
+    /**
+     * True when (x, y) lies strictly between left and right and strictly inside the bottom bar,
+     * so a touch exactly on a button edge hits nothing.
+     */
+    private boolean inButton(int x, int y, int left, int right) {
+        return x > left && x < right && y > buttonY1 && y < buttonY2;
     }
 
     private void paintBodyStr(Graphics g) {
